Translated text is always drawn with the bundled Simplified Chinese face, whatever the target language is. Japanese and Traditional Chinese get Simplified glyph shapes for shared Han characters, and Korean Hangul is not covered by that font at all. The vertical-text path has the same problem: its system-family search always tries Japanese families first.

The font helper should pick a face for a given language tag such as "ja", "zh-TW" or "ko_KR". It should prefer a matching bundled font, fall back to the Simplified Chinese face when that font cannot be loaded, and order the vertical system search by the requested language. Existing calls must behave exactly as they do now.

This class hands out typefaces for the overlay renderer. It loads one regular face, `NotoSansSC-Regular.otf`, from assets and keeps it in a static field. A failed load stores `Typeface.DEFAULT`, so the asset is not retried until `clearCache` runs. The bold getter tries a bold asset and otherwise falls back to the regular face. `getVerticalTypeface` returns the regular face unless it is `Typeface.DEFAULT`. Only then does it walk an inline list of system family names with `Typeface.create(name, Typeface.NORMAL)` and return the first result that is neither null nor equal to `Typeface.DEFAULT`.

Nothing here knows which language is being drawn. For a comic translator that is a real gap. The same Han code point has different regional glyph shapes, so Japanese output drawn with the SC face shows Simplified forms, and Traditional Chinese has the same issue. The SC face has no Hangul. The fallback list itself has a fixed regional bias: "Noto Sans CJK JP" comes first, so a Chinese-only device with a broken asset gets a Japanese face even for Chinese text. The renderer fetches `getNotoSansSCRegular` for its fill and stroke paints and `getVerticalTypeface` for vertical text, so it cannot ask for anything better today.

I want one public entry point that takes a context and a language tag and returns the best face for that language, plus a vertical variant with the same tag. Both existing getters stay as they are, so the renderer keeps compiling and keeps getting what it gets now. It can move to the tagged calls when it knows the target language.

Mapping a tag to an asset needs normalising, because tags arrive in several shapes: "ja", "ja-JP", "zh_TW", "zh-Hant-HK", or null. I trim the tag, lowercase it with `Locale.ROOT` so a Turkish default locale cannot change the result, turn underscores into hyphens and split on hyphens. Only the subtags matter.
- A primary subtag "ja" selects a JP asset and "ko" a KR asset.
- For "zh", any later subtag "hant", "tw", "hk" or "mo" selects a TC asset.
- Every other case resolves to the existing SC path, including plain "zh", "zh-Hans-CN", "en", an empty string and null.

Matching on a whole subtag rather than a string prefix keeps "jv" or similar codes from sneaking into the Japanese branch.

When the resolved path is the SC path, I delegate straight to `getNotoSansSCRegular`. That keeps one cache for the face everything already uses and the same failure rule. The other paths get a small static `HashMap` keyed by asset path. I considered a map keyed by language tag, but "ja" and "ja-JP" would then load the same file twice.

If a language asset fails to load, I log it with the same `Log.e(TAG, ..., e)` form the regular loader uses and store the regular SC face under that path. Storing the fallback mirrors how the existing field keeps `Typeface.DEFAULT` after a failure, so a missing asset is not hit again on every draw until `clearCache`. That means `clearCache` must now empty the map as well as null the field; otherwise a cleared cache would still hand back stale language faces. The new asset names follow the existing naming pattern. Those files probably still have to be added to the assets folder, and until they are, the fallback keeps output identical to today's SC rendering rather than degrading to the system default.

For the vertical variant, I resolve the language face first and return it when it is not `Typeface.DEFAULT`, just as the current getter does with the regular face. Only when both the language asset and the SC asset have failed does the system search matter. I pull the inline family array out into a static `SYSTEM_FALLBACK_FONTS` constant with the same names in the same order. The probing loop moves into a helper that first tries a short preferred list and then the shared list, and returns null when nothing distinct from the default is found.

The preferred list depends on the resolved asset path, so tag parsing lives in one place:
- JP: the JP CJK and Source Han families, then the Japanese desktop faces.
- KR: the KR variants.
- TC: the TC variants.
- Anything else: the SC variants.

Trying a family twice is harmless because the first success returns.

The existing `getVerticalTypeface(Context)` becomes a call to that helper with an empty preferred array. It keeps the exact order, the same "找到竖排字体" and "不可用" logs, and the same final "未找到合适的竖排字体" message and `Typeface.DEFAULT` result. I rejected leaving the original loop in place beside a second loop, because two copies of the catch-and-compare logic would drift.

Example: a Japanese page, where today the renderer can only call `getNotoSansSCRegular` and gets the SC face. With the new lines, "ja-JP" normalises to "ja-jp" and splits into "ja" and "jp", which resolves to the JP path. The JP asset is loaded, cached and returned. If that asset is missing, the SC face comes back and is stored under the JP path, so a second "ja" call neither reloads nor logs.

Example: "zh_TW" becomes "zh-tw" and resolves to TC. Now suppose both the TC asset and the SC asset are broken, so the SC getter holds `Typeface.DEFAULT`. The vertical variant then probes "Noto Sans CJK TC" and "Source Han Sans TC" before the shared list. Today's getter in the same situation would try "Noto Sans CJK JP" first.

Edge cases:
- A null or blank tag behaves exactly like the current regular getter.
- A tag with an unknown region such as "zh-SG" stays Simplified.
- A "hant" script subtag wins over region, so "zh-Hant-CN" gets TC, which matches what the script subtag asks for.

The bold getter is untouched. A bold language face is a separate question, and its current fallback to the SC regular face is unchanged.

The static field was never synchronized, and the renderer probably draws on the main thread. I keep the map equally unsynchronized rather than introducing locking that the rest of the class does not use.

Tests should check tag resolution for "ja", "JA_jp", "ko-KR", "zh", "zh-Hans-CN", "zh-TW", "zh-Hant", "en", "" and null. Those cases need no Android runtime, since resolution is pure string handling. With a fake asset manager, tests should also check:
- A failing JP load returns the SC face and does not retry on a second call.
- `clearCache` causes a fresh load of both the SC and the language assets.
- `getVerticalTypeface(Context)` still returns the first distinct family in the original order when the SC asset fails.

The header comment has to mention the language faces, their fallback and the extra cache. Otherwise its claim that `clearCache` only empties the single static field would be wrong.

@@ -2,13 +2,19 @@
  * Supplies typefaces for drawing text, loading the regular font from the app's assets once and
  * keeping it in a static field shared by all callers. The bold getter and the vertical-text getter
  * both fall back on that regular font. When only Typeface.DEFAULT is cached, the vertical getter
- * probes a list of system family names instead. clearCache empties the static field, so the next
- * regular request reads the asset again.
+ * probes a list of system family names instead. Language-specific faces (Japanese, Korean,
+ * Traditional Chinese) are loaded per asset on request and cached in a static map; a language asset
+ * that fails to load falls back to the regular font. clearCache empties the static field and the
+ * map, so the next request reads the assets again.
  */
 package com.cyrelio.comictranslator.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FontUtils {
     private static final String TAG = "FontUtils";
@@ -18,6 +24,32 @@
      * not retried until clearCache runs.
      */
     private static Typeface notoSansSCRegular = null;
+    private static final String FONT_PATH_TC = "NotoSansTC-Regular.otf";
+    private static final String FONT_PATH_JP = "NotoSansJP-Regular.otf";
+    private static final String FONT_PATH_KR = "NotoSansKR-Regular.otf";
+    /** System family names probed, in order, when no bundled font can be used. */
+    private static final String[] SYSTEM_FALLBACK_FONTS = {
+        "Noto Sans CJK JP",
+        "Noto Sans CJK SC", 
+        "Noto Sans CJK TC",
+        "Source Han Sans JP",
+        "Source Han Sans SC",
+        "Source Han Sans TC",
+        "Hiragino Sans GB",
+        "PingFang SC",
+        "STHeiti",
+        "Yu Gothic",
+        "Yu Mincho",
+        "MS Gothic",
+        "SimSun",
+        "SimHei",
+        "Microsoft YaHei"
+    };
+    /**
+     * Language faces other than the regular SC font, keyed by asset path. A failed load stores the
+     * regular font, so a missing asset is not retried until clearCache runs.
+     */
+    private static final Map<String, Typeface> languageTypefaces = new HashMap<>();
 
     /**
      * Get NotoSansSC Regular font
@@ -58,6 +90,55 @@
     }
     
     /**
+     * Get the bundled font best suited to a target language
+     * @param context Application context
+     * @param languageTag Language tag such as "ja", "ko-KR" or "zh_TW"; null means Simplified Chinese
+     * @return Typeface, falling back to the regular SC font when the language asset cannot be loaded
+     */
+    public static Typeface getTypefaceForLanguage(Context context, String languageTag) {
+        String fontPath = resolveFontPath(languageTag);
+        if (FONT_PATH.equals(fontPath)) {
+            return getNotoSansSCRegular(context);
+        }
+        Typeface cached = languageTypefaces.get(fontPath);
+        if (cached != null) {
+            return cached;
+        }
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+            Log.d(TAG, "成功加载字体: " + fontPath);
+        } catch (Exception e) {
+            Log.e(TAG, "加载字体失败: " + fontPath + "，使用常规字体", e);
+            typeface = getNotoSansSCRegular(context);
+        }
+        languageTypefaces.put(fontPath, typeface);
+        return typeface;
+    }
+
+    private static String resolveFontPath(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return FONT_PATH;
+        }
+        String[] parts = languageTag.trim().toLowerCase(Locale.ROOT).replace('_', '-').split("-");
+        if ("ja".equals(parts[0])) {
+            return FONT_PATH_JP;
+        }
+        if ("ko".equals(parts[0])) {
+            return FONT_PATH_KR;
+        }
+        if ("zh".equals(parts[0])) {
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if ("hant".equals(part) || "tw".equals(part) || "hk".equals(part) || "mo".equals(part)) {
+                    return FONT_PATH_TC;
+                }
+            }
+        }
+        return FONT_PATH;
+    }
+
+    /**
      * Get vertical rendering optimized font
      * @param context Application context
      * @return Typeface suitable for vertical text rendering
@@ -72,37 +153,9 @@
         }
         
         // 尝试一些备选字体
-        String[] fallbackFonts = {
-            "Noto Sans CJK JP",
-            "Noto Sans CJK SC", 
-            "Noto Sans CJK TC",
-            "Source Han Sans JP",
-            "Source Han Sans SC",
-            "Source Han Sans TC",
-            "Hiragino Sans GB",
-            "PingFang SC",
-            "STHeiti",
-            "Yu Gothic",
-            "Yu Mincho",
-            "MS Gothic",
-            "SimSun",
-            "SimHei",
-            "Microsoft YaHei"
-        };
-        
-        // Names are tried in list order, and the first one that yields a non-null typeface
-        // different from Typeface.DEFAULT is returned. Typeface.create(String, int) looks up a
-        // family by name rather than loading a file.
-        for (String fontName : fallbackFonts) {
-            try {
-                Typeface fallbackTypeface = Typeface.create(fontName, Typeface.NORMAL);
-                if (fallbackTypeface != null && !fallbackTypeface.equals(Typeface.DEFAULT)) {
-                    Log.d(TAG, "找到竖排字体: " + fontName);
-                    return fallbackTypeface;
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "字体 " + fontName + " 不可用: " + e.getMessage());
-            }
+        Typeface fallbackTypeface = findSystemFallback(new String[0]);
+        if (fallbackTypeface != null) {
+            return fallbackTypeface;
         }
         
         Log.d(TAG, "未找到合适的竖排字体，将使用默认字体");
@@ -112,9 +165,65 @@
     }
 
     /**
+     * Get vertical rendering font for a target language
+     * @param context Application context
+     * @param languageTag Language tag such as "ja", "ko-KR" or "zh_TW"; null means Simplified Chinese
+     * @return Typeface suitable for vertical text rendering in that language
+     */
+    public static Typeface getVerticalTypeface(Context context, String languageTag) {
+        Typeface typeface = getTypefaceForLanguage(context, languageTag);
+        if (typeface != null && !typeface.equals(Typeface.DEFAULT)) {
+            Log.d(TAG, "使用语言字体进行竖排渲染: " + languageTag);
+            return typeface;
+        }
+        Typeface fallbackTypeface = findSystemFallback(preferredFamilies(resolveFontPath(languageTag)));
+        if (fallbackTypeface != null) {
+            return fallbackTypeface;
+        }
+        Log.d(TAG, "未找到合适的竖排字体，将使用默认字体");
+        return Typeface.DEFAULT;
+    }
+
+    private static String[] preferredFamilies(String fontPath) {
+        if (FONT_PATH_JP.equals(fontPath)) {
+            return new String[] {"Noto Sans CJK JP", "Source Han Sans JP", "Yu Gothic", "Yu Mincho", "MS Gothic"};
+        }
+        if (FONT_PATH_KR.equals(fontPath)) {
+            return new String[] {"Noto Sans CJK KR", "Source Han Sans KR"};
+        }
+        if (FONT_PATH_TC.equals(fontPath)) {
+            return new String[] {"Noto Sans CJK TC", "Source Han Sans TC"};
+        }
+        return new String[] {"Noto Sans CJK SC", "Source Han Sans SC"};
+    }
+
+    /**
+     * Names are tried in order, preferred ones first and then SYSTEM_FALLBACK_FONTS, and the first
+     * one that yields a non-null typeface different from Typeface.DEFAULT is returned; null if none
+     * does. Typeface.create(String, int) looks up a family by name rather than loading a file.
+     */
+    private static Typeface findSystemFallback(String[] preferredFonts) {
+        for (String[] group : new String[][] {preferredFonts, SYSTEM_FALLBACK_FONTS}) {
+            for (String fontName : group) {
+                try {
+                    Typeface fallbackTypeface = Typeface.create(fontName, Typeface.NORMAL);
+                    if (fallbackTypeface != null && !fallbackTypeface.equals(Typeface.DEFAULT)) {
+                        Log.d(TAG, "找到竖排字体: " + fontName);
+                        return fallbackTypeface;
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "字体 " + fontName + " 不可用: " + e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clear font cache
      */
     public static void clearCache() {
         notoSansSCRegular = null;
+        languageTypefaces.clear();
     }
 }
